Only a missing local file is checked for closing the review screen. Opening a game from a URL that cannot be fetched is not covered, so a failed download that leaves an empty review screen open would go unnoticed. Both ways of opening should be checked.

The test for a bad input today only calls "review" with the path /no/such/game.sgf, then runs the looper for up to 10 seconds until the top activity is no longer a ReviewActivity. The URL path goes through "reviewUrl", which probably downloads the file before it parses anything. That is a separate way to fail, and no test covers it. The only URL test uses a live server that serves the game, so a fetch that never succeeds is never exercised.

I want the same check for both entry points without writing the wait twice. So I move the call and the wait into a small static helper that takes the web-layer method name and its JSON argument, next to the existing review helper. The file already shares helpers like review, analyse and until this way. The helper keeps the existing comment, reworded to say that the screen closes itself when it cannot load the game. The missing-file test becomes a single call to it with "review" and the same path, so its check is unchanged.

For the URL case I need an address on which nothing answers, without inventing a host. I start a StandInServer on port 0, as the URL test does, read server.base(), then stop the server before calling "reviewUrl" with base + "/sgf/game.sgf". I don't ask a running server for an unknown path, because I would still have to check how StandInServer answers that. A stopped server fails at connect time, which should hit the same failure branch as a dead link. The server is stopped before the Host is created, so no try/finally is needed.

For the existing call, "review" with /no/such/game.sgf still has to end with the top activity not a ReviewActivity within 10 seconds. For the new call, "reviewUrl" with a base whose server is gone has to end the same way. If the screen stayed open with an empty board after the fetch failed, the until would keep running and then fail its assertTrue. One weakness stays the same as before: if the screen opens and closes between two looper steps, the wait passes at once. That is also true of today's missing-file check.

@@ -185,6 +185,13 @@
         // Waiting for Black's name also proves the file was parsed, not only that the screen
         // opened.
         until(host, 10000, () -> host.top() instanceof ReviewActivity && host.texts().contains("Alice"));
+    }
+
+    /** Starts the screen as the web layer does with input it cannot load, and waits for it to close. */
+    static void closes(Host host, String method, String json) throws Exception {
+        host.call(method, json);
+        // The screen closes itself when it cannot load the game.
+        until(host, 10000, () -> !(host.top() instanceof ReviewActivity));
     }
 
     @Test
@@ -423,9 +430,18 @@
     @Test
     public void missingFileClosesTheScreen() throws Exception {
         Host host = new Host("AhQModule");
-        host.call("review", "{\"SgfPath\":\"/no/such/game.sgf\"}");
-        // The screen closes itself when it cannot read the file.
-        until(host, 10000, () -> !(host.top() instanceof ReviewActivity));
+        closes(host, "review", "{\"SgfPath\":\"/no/such/game.sgf\"}");
+    }
+
+    @Test
+    public void unreachableUrlClosesTheScreen() throws Exception {
+        // A server started and stopped again leaves a base URL on which nothing answers.
+        StandInServer server = new StandInServer(0, write("game.sgf", GAME));
+        server.start();
+        String base = server.base();
+        server.stop();
+        Host host = new Host("AhQModule");
+        closes(host, "reviewUrl", "{\"SgfUrl\":\"" + base + "/sgf/game.sgf\"}");
     }
 
     @Test
